The in-memory list of interest classes can lose or bring back entries when it is refreshed. One server entry without a required field empties the whole list, although the previous data was fine. A local load that overlaps a server call can put older rows back over a fresh server list, a new class, a deletion or a changed default.

A failed refresh should leave the list as it was. A local load should never undo what the server has already confirmed. Message codes, and the shared list that callers read, must stay as they are.

The list behind this model has several writers. The fetch callback clears and refills it, the create callback inserts at index 0, a delete removes one entry, a default change rewrites the flag on every entry, and the local load clears and refills it from a thread of its own. Nothing coordinates them, and one of two separate faults follows from that.

The first fault is in the fetch callback. It takes the subInfo array, calls mListData.clear(), and only then walks the entries with getString and getInt, which throw when a field is missing. The parsed entries collect in listTempData and reach mListData only after the loop. An exception in the middle therefore leaves mListData already cleared and never refilled. A missing subInfo is different: getJSONArray throws before the clear, so the list survives that case today. The existing comment lumps the two together, and I correct it.

Take a list holding e1 and e2, and a response with two entries whose second has no createtime. Under the present lines the list is cleared, the first entry goes into listTempData, the second throws, and the list ends up empty while nothing is written through InterestDao. The screen loses two classes that the table still has. With parsing moved ahead of any change, the same response throws the same kind of exception and the list still holds e1 and e2.

I let that exception leave callbackOk as it does now. Skipping the broken entry would look friendlier, but it would present a partial list as complete and store it. The callback already declares JSONException, so whoever invokes it presumably has a way of reporting a bad response, and I do not want to change which outcome is reported. All or nothing is also the easiest rule to explain.

The second fault is the overlap. getSubjectListDataFormLocal reads the table on a new thread and then clears and refills mListData unconditionally. Between the read and the refill a callback may finish. Suppose the read returns e1 and e2, and then a confirmed delete of e2 removes it from memory and from the table. The refill then puts e2 back in memory, where it stays until the next reload. A create or a default change can be undone the same way, and so can a whole server list.

A lock alone does not cure this. It stops two writers from interleaving inside the list, but the local thread would still wait its turn and then write rows it read earlier. The load has to know whether anything happened since it began. So I add a lock plus two counters, one for whole lists taken from the server and one for changes to entries. The load notes both before reading and compares them before writing.

Two counters are needed because the right reaction differs. If a complete server list arrived in the meantime, the local rows have nothing to add, and the load leaves the list alone. If only a create, delete or default change arrived, dropping the local rows would be wrong. On a first load the list is empty, so a create that finishes during the read would leave just the new class in memory and every older one missing. In that case the load reads the table again, because the callback has already stored its change there.

With the delete example, the load notes 0 for entry changes and reads e1 and e2; the delete raises the counter to 1. The comparison fails, the load notes 1, reads again and gets e1, and the second comparison holds, so the list becomes e1. This relies on getInterestList no longer returning a row after delInterestById, which is probably so but worth checking. Each further round needs another change confirmed during the read, so the loop cannot spin by itself.

For the second read to be trustworthy, the list change, the table write and the counter must be seen together. I therefore hold the lock across all three in the fetch, create, delete and default paths. If the lock covered only the list, a load could start after the counter had moved but before the table was written, read the old rows, find the counters equal and install stale data. The price is that the lock is held during a table write. The load's own table read stays outside it, so a slow read does not hold up a callback.

The duplicate check before a create iterates the same list, possibly while the local thread is clearing it, which can end in a ConcurrentModificationException. It takes the lock too. It may now wait briefly for a table write to finish, which I accept, because an answer from a half-filled list could let a duplicate through. The comparison of topic, grade code and version is unchanged.

I considered building a new list for every change and swapping the reference. That would be tidier for threads, but the field's comment promises that the shared list is returned as it is and that callers see later changes, and a screen may well hold on to it. So the same ArrayList object stays and is changed in place. A caller that walks it without the lock can still meet a refill halfway, as it can today; the contract remains to read after the message arrives.

Moving the parsing out of the callback also shows that fetch and create read the same six fields: eid, sid, gid, vid, createtime and the optional phase. I put those in one method and leave the parts that differ where they belong. The fetch adds isdefault and the name, with the SubjectDao lookup when the name is empty, and the create takes the name from its SubjectCreateParams. The required fields are read in the same order as before, so the first missing one still decides the exception.

Some behaviour I keep on purpose. The local load still sends 106601 when it gives way to a server list, since callers wait for that code and the list is valid at that point. An empty server array still clears the list and calls updateAllToDel. A delete whose id is not in memory still leaves the table untouched, and it leaves the counter alone as well. Several screens create their own SubjectListModelImpl, so the lock and counters belong to the instance, just as the list does. I do not reconcile a fetch response with a create or delete that finished while the fetch was under way; the server's list wins there, as it does now.

Tests should pin down the orderings. A response with one incomplete entry must leave the previous list and make no InterestDao write. With the table read held back, a fetch finishing first must leave the server list in place, and a create finishing first must end with both the older rows and the new one. A delete and a default change during the read deserve the same treatment. An undisturbed local load, including one from an empty table, must still replace the list, and getListData must return the same object throughout.

@@ -4,7 +4,9 @@
  * sendMessage. A server fetch or a local load replaces the whole list, a create adds one entry at
  * index 0, a delete removes one, and setting a default rewrites the default flag on every entry.
  * Each server call first checks the network and stores the id returned by request so destory can
- * cancel it. Its callback then updates the list and the database before sending the message.
+ * cancel it. Its callback then updates the list and the database, both under one lock, before
+ * sending the message. A local load that overlaps such an update never puts older data back: it
+ * reads the table again after a create, delete or default, and gives way to a finished fetch.
  * Callers read the result through getListData after the message arrives.
  */
 package com.lornenor.education.excellentlearning.model.classes;
@@ -37,9 +39,22 @@
     /**
      * Shared by every operation and returned as-is by getListData, so callers see later changes.
      * It is written both from request callbacks and from the thread started in
-     * getSubjectListDataFormLocal.
+     * getSubjectListDataFormLocal, always with mListLock held.
      */
     private List<InterestBean> mListData = new ArrayList<>();
+    /**
+     * Guards mListData and the two counters below. A server callback holds it across the list
+     * change, the matching InterestDao write and the counter, so a local load sees all or none.
+     */
+    private final Object mListLock = new Object();
+    /**
+     * How many complete lists have been taken over from the server.
+     */
+    private int mServerListCount;
+    /**
+     * How many creates, deletes and default changes have been applied.
+     */
+    private int mEntryChangeCount;
     /**
      * Ids of the latest fetch, create, delete and default requests, each overwritten by the next
      * call of its kind; destory passes all four to cancelRequest.
@@ -91,48 +106,11 @@
 
                 @Override
                 public void callbackOk(YxApiParams params, int successCode, JSONObject json) throws JSONException {
-                    // getJSONArray throws if subInfo is missing, and getString or getInt throw for
-                    // a missing eid, sid, gid, vid, createtime or isdefault. mListData is cleared
-                    // first and filled only after the whole loop, so such an exception leaves the
-                    // list empty and writes nothing to InterestDao.
-                    JSONArray array = json.getJSONArray("subInfo");
-                    mListData.clear();
-                    if (array != null && array.length() > 0) {
-                        int arrayLen = array.length();
-                        JSONObject jsonObject;
-                        InterestBean bean;
-                        List<InterestBean> listTempData = new ArrayList<>();
-                        for (int i = 0; i < arrayLen; i++) {
-                            bean = new InterestBean();
-                            jsonObject = array.getJSONObject(i);
-                            bean.mID = jsonObject.getString("eid");
-                            bean.mTopic = jsonObject.getString("sid");
-                            bean.mGradeCode = jsonObject.getString("gid");
-                            bean.mVersion = jsonObject.getString("vid");
-                            bean.mCreateTime = jsonObject.getString("createtime");
-                            //0不默认，1默认
-                            bean.mIsDefault = jsonObject.getInt("isdefault");
-                            // phase and name are optional: optInt gives 0 and optString gives an
-                            // empty string, and an empty name is looked up in SubjectDao by the
-                            // sid, gid and vid values.
-                            bean.mPhase = jsonObject.optInt("phase");
-                            String name = jsonObject.optString("name");
-                            if (TextUtils.isEmpty(name)) {
-                                SubjectDao oDao = new SubjectDao();
-                                name = oDao.getSubjectName(bean.mTopic, bean.mGradeCode, bean.mVersion);
-                            }
-                            bean.mName = name;
-                            listTempData.add(bean);
-                        }
-                        if (listTempData.size() > 0) {
-                            mListData.addAll(listTempData);
-                            //兴趣班入库
-                            new InterestDao().insertInterestList(listTempData);
-                        }
-                    } else {
-                        //没有兴趣班了
-                        new InterestDao().updateAllToDel();
-                    }
+                    // getJSONArray throws if subInfo is missing, and parseSubjectList throws for an
+                    // entry without a required field. Both run before anything is changed, so such
+                    // an exception leaves mListData and InterestDao as they were.
+                    List<InterestBean> serverData = parseSubjectList(json.getJSONArray("subInfo"));
+                    replaceWithServerList(serverData);
                     // 106601 is sent for both a filled and an empty array; in the empty case the
                     // list stays cleared after updateAllToDel.
                     sendMessage(MessageUtils.getMessage(106601));
@@ -144,15 +122,12 @@
 
     @Override
     public void getSubjectListDataFormLocal() {
-        // The database read runs on a new thread, which clears and refills mListData and then
-        // posts 106601; no network or listener is involved.
+        // The database read runs on a new thread, which brings mListData up to date and then posts
+        // 106601, also when a server list arrived meanwhile and was kept; no network or listener
+        // is involved.
         new Thread() {
             public void run() {
-                List<InterestBean> listData = new InterestDao().getInterestList();
-                mListData.clear();
-                if (listData != null && listData.size() > 0) {
-                    mListData.addAll(listData);
-                }
+                loadLocalList();
                 sendMessage(MessageUtils.getMessage(106601));
             }
         }.start();
@@ -195,6 +170,45 @@
     }
 
     /**
+     * Reads one entry per element of subInfo. A single entry without a required field makes the
+     * whole call throw, so the caller gets the complete list or nothing.
+     */
+    private List<InterestBean> parseSubjectList(JSONArray array) throws JSONException {
+        int arrayLen = array.length();
+        List<InterestBean> listData = new ArrayList<>(arrayLen);
+        for (int i = 0; i < arrayLen; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            InterestBean bean = parseSubject(jsonObject);
+            //0不默认，1默认
+            bean.mIsDefault = jsonObject.getInt("isdefault");
+            // name is optional: optString gives an empty string, and an empty name is looked up
+            // in SubjectDao by the sid, gid and vid values.
+            String name = jsonObject.optString("name");
+            if (TextUtils.isEmpty(name)) {
+                name = new SubjectDao().getSubjectName(bean.mTopic, bean.mGradeCode, bean.mVersion);
+            }
+            bean.mName = name;
+            listData.add(bean);
+        }
+        return listData;
+    }
+
+    /**
+     * Reads the fields that the list and the create response have in common. eid, sid, gid, vid
+     * and createtime are required; phase is optional and falls back to 0.
+     */
+    private InterestBean parseSubject(JSONObject jsonObject) throws JSONException {
+        InterestBean bean = new InterestBean();
+        bean.mID = jsonObject.getString("eid");
+        bean.mTopic = jsonObject.getString("sid");
+        bean.mGradeCode = jsonObject.getString("gid");
+        bean.mVersion = jsonObject.getString("vid");
+        bean.mCreateTime = jsonObject.getString("createtime");
+        bean.mPhase = jsonObject.optInt("phase");
+        return bean;
+    }
+
+    /**
      * @Description 新增兴趣班
      */
     private void doCreateSubject(YxApiParams params) {
@@ -219,22 +233,18 @@
 
                 @Override
                 public void callbackOk(YxApiParams params, int successCode, JSONObject json) throws JSONException {
-                    InterestBean bean = new InterestBean();
                     // The response must hold subjectInfo with eid, sid, gid, vid and createtime.
                     // The name comes from the SubjectCreateParams that started the call, a cast
                     // that holds because doCreateSubject is only given that type.
-                    JSONObject object = json.getJSONObject("subjectInfo");
-                    bean.mID = object.getString("eid");
+                    InterestBean bean = parseSubject(json.getJSONObject("subjectInfo"));
                     bean.mName = ((SubjectCreateParams) params).getName();
-                    bean.mTopic = object.getString("sid");
-                    bean.mGradeCode = object.getString("gid");
-                    bean.mVersion = object.getString("vid");
-                    bean.mCreateTime = object.getString("createtime");
-                    bean.mPhase = object.optInt("phase");
-                    //添加到首位
-                    mListData.add(0, bean);
-                    //入库
-                    new InterestDao().insertInterestBean(bean);
+                    synchronized (mListLock) {
+                        mEntryChangeCount++;
+                        //添加到首位
+                        mListData.add(0, bean);
+                        //入库
+                        new InterestDao().insertInterestBean(bean);
+                    }
                     // The new entry goes ahead of the existing ones and is stored with
                     // insertInterestBean before 106603 is sent; mIsDefault is not read from the
                     // response.
@@ -249,9 +259,8 @@
      * list returns false, so before any load every create passes.
      */
     private boolean isSubjectExists(ArrayList<String> params) {
-        List<InterestBean> datas = mListData;
-        if (null != datas && datas.size() > 0) {
-            for (InterestBean bean : datas) {
+        synchronized (mListLock) {
+            for (InterestBean bean : mListData) {
                 if (bean.mTopic.equals(params.get(0)) && bean.mGradeCode.equals(params.get(1)) && bean.mVersion.equals(params.get(2))) {
                     return true;
                 }
@@ -370,24 +379,69 @@
     }
 
     /**
+     * Takes over a completely parsed server list, in memory and in InterestDao. An empty list
+     * means that no class is left.
+     */
+    private void replaceWithServerList(List<InterestBean> serverData) {
+        synchronized (mListLock) {
+            mServerListCount++;
+            mListData.clear();
+            if (serverData.size() > 0) {
+                mListData.addAll(serverData);
+                //兴趣班入库
+                new InterestDao().insertInterestList(serverData);
+            } else {
+                //没有兴趣班了
+                new InterestDao().updateAllToDel();
+            }
+        }
+    }
+
+    /**
+     * Replaces mListData with the stored entries unless they are out of date by then. The table is
+     * read without the lock. If a server list arrived during the read, that list is kept; if only
+     * single entries changed, the table already holds the change and is read again.
+     */
+    private void loadLocalList() {
+        int serverListCount;
+        int entryChangeCount;
+        synchronized (mListLock) {
+            serverListCount = mServerListCount;
+            entryChangeCount = mEntryChangeCount;
+        }
+        while (true) {
+            List<InterestBean> listData = new InterestDao().getInterestList();
+            synchronized (mListLock) {
+                if (serverListCount != mServerListCount) {
+                    return;
+                }
+                if (entryChangeCount == mEntryChangeCount) {
+                    mListData.clear();
+                    if (listData != null && listData.size() > 0) {
+                        mListData.addAll(listData);
+                    }
+                    return;
+                }
+                entryChangeCount = mEntryChangeCount;
+            }
+        }
+    }
+
+    /**
      * Removes the first entry whose mID equals eid and deletes that id from InterestDao. When no
      * entry in memory matches, the database is left untouched.
      */
     private void deleteDataFromList(String eid) {
-        int idx = -1;
-        int len = mListData.size();
-        if (len > 0) {
+        synchronized (mListLock) {
+            int len = mListData.size();
             for (int i = 0; i < len; i++) {
                 if (mListData.get(i).mID.equals(eid)) {
-                    idx = i;
+                    mEntryChangeCount++;
+                    mListData.remove(i);
+                    new InterestDao().delInterestById(eid);
                     break;
                 }
             }
-        }
-        if (idx > -1) {
-            mListData.remove(idx);
-            InterestDao interestDao = new InterestDao();
-            interestDao.delInterestById(eid);
         }
     }
 
@@ -397,13 +451,16 @@
      * or not eid was in the list.
      */
     private void updateDefault(String eid, int type) {
-        for (InterestBean bean : mListData) {
-            if (bean.mID.equals(eid)) {
-                bean.mIsDefault = type;
-            } else {
-                bean.mIsDefault = 0;
-            }
-        }
-        new InterestDao().updateDefault(eid, type);
+        synchronized (mListLock) {
+            mEntryChangeCount++;
+            for (InterestBean bean : mListData) {
+                if (bean.mID.equals(eid)) {
+                    bean.mIsDefault = type;
+                } else {
+                    bean.mIsDefault = 0;
+                }
+            }
+            new InterestDao().updateDefault(eid, type);
+        }
     }
 }
